An energy label request can be built and marshalled even when it cannot succeed. REQUEST_ID and REQUESTED_FORMAT are required by the schema, but JAXB writes the object as it is. A request may also name no model at all, or carry a registration number that xs:unsignedLong cannot hold. These faults only come to light once the message has been sent. Callers need a way to ask a request what is wrong with it before sending, getting one readable message per problem, or to have an invalid request rejected outright.

This class is a JAXB-bound message with FIELD access. Its getters and setters do nothing but read and replace fields. The one exception is getRequestedFormat, which creates the list the first time it is called. The comments on the fields record what the schema expects: only REQUEST_ID and REQUESTED_FORMAT are required, eprelRegistrationNumber is an xs:unsignedLong held in a BigInteger, and every other element may be absent and stay null. None of this is enforced anywhere in the class. As far as I know the rest of the program only creates the object through ObjectFactory.createEnergyLabelRequest, so nothing else checks it either.

The gap is concrete. The required flag on @XmlElement describes the schema and does not stop marshalling. A null requestId produces a message without REQUEST_ID. An empty requestedFormat list produces no REQUESTED_FORMAT element at all. BigInteger accepts negative numbers and numbers above 2^64 - 1, and the field comment even names 2^64 - 1 as the reason BigInteger was chosen, so nothing stops a value one larger from going out. The header also says the model can be identified by several optional elements, so a request can be built with none of them set and still look valid. The receiving side is the first place any of this is noticed.

I want one method that states these rules in one place, next to the fields they concern. It should return one message per problem rather than stopping at the first, because a caller building a request from user input wants to report everything at once. I will call it validate and have it return an unmodifiable List of String. Beside it I will add isValid for the yes or no case, and checkValid, which throws IllegalStateException with every message joined by "; ". That last one is for code that should simply refuse to send a broken request. IllegalStateException fits because the fault lies in the object's current state, not in an argument passed to the method.

I considered making the setters reject bad values instead, for example throwing from setEprelRegistrationNumber on a negative number. I am not doing that. The setters are simple by design, and JAXB never calls them under FIELD access, so an unmarshalled message would bypass them anyway. Several rules also span more than one field, such as a model identifier needing a supplier, and a single setter cannot judge that. Throwing from the setters would also change what existing callers get today. A separate check that reads the fields keeps today's behaviour unchanged and covers objects filled either by JAXB or by hand.

One detail matters here. validate must read requestedFormat directly and must not call getRequestedFormat. That getter replaces a null field with a new ArrayList, so calling it would make validation change the object. A request that was never given formats would then marshal differently after being checked. Reading the field directly means null and an empty list are both reported as "At least one REQUESTED_FORMAT is required", and the field is left alone. I will note this on setRequestedFormat, whose comment already says that null is allowed.

The rules are split into private methods, one for each concern: request id, model identification, registration number range, and requested formats. validate calls them in that order, so the order of messages is fixed and a test can compare whole lists. A blank check counts a null string, or one that is only whitespace, as missing. It is used for requestId and modelIdentifier, because a REQUEST_ID of spaces is as useless as none.

For model identification, EPREL_REGISTRATION_NUMBER alone is enough. Without it, MODEL_IDENTIFIER must be present, along with SupplierNameOrTradeMark and at least one of PRODUCT_GROUP or DELEGATED_ACT. A model identifier is probably only unique within one supplier and product group. That is what the combination of optional elements suggests, though the exact service rule still has to be confirmed. If neither a registration number nor a model identifier is given, one message says that the model must be identified by one of them. I do not then add the supplier and product group messages on top, since they would only repeat the same fault. I only check whether supplierNameOrTradeMark is null and call nothing on it, so the rule does not depend on that type's contents.

The range check uses a static constant, UNSIGNED_LONG_MAX, computed as BigInteger.ONE shifted left by 64 and then reduced by one. A value is rejected when its signum is negative or when compareTo against the constant is greater than zero. Both bounds are inclusive, so 0 and 18446744073709551615 pass. Static fields are never mapped by JAXB, so the constant needs no place in propOrder and no annotation. The static final constant adds no instance state, so serialization is unaffected and serialVersionUID can stay as it is.

For formats, each entry is walked by index. A null entry is reported with its position. A HashSet records the formats already seen, and any format that appears a second time is reported once for each repeat. Each entry becomes its own REQUESTED_FORMAT element, so a duplicate asks the service for the same file twice, and a null entry is probably dropped or breaks marshalling. Neither is what the caller meant. I use HashSet rather than EnumSet, so the check only relies on FileFormatEnum having sensible equality.

Here is a first example. A request has requestId "R1", an empty requestedFormat list and an eprelRegistrationNumber of 18446744073709551616, with nothing else set. Today it marshals without complaint. Under the new code validate returns two messages. The first is "EPREL_REGISTRATION_NUMBER 18446744073709551616 is outside the range 0 to 18446744073709551615". The second is "At least one REQUESTED_FORMAT is required". The model check passes, because a registration number is present. isValid returns false, and checkValid throws with both messages after "Invalid EnergyLabelRequest: ".

A second example has requestId "   ", modelIdentifier "ABC123", no supplier, no product group or delegated act, and the same format added twice. validate returns four messages in this order: "REQUEST_ID is required", the SupplierNameOrTradeMark requirement, the PRODUCT_GROUP or DELEGATED_ACT requirement, and one duplicate message naming the repeated format. A request with requestId "R1", registration number 42 and one format returns an empty list.

Beyond the new methods, a few comments need updating so they do not overstate what the class does. The header gains a sentence about validation. The class Javadoc notes that the new methods and constants are not mapped. The comments on requestId, modelIdentifier, eprelRegistrationNumber and requestedFormat each point to the check that now covers them. The imports gain Collections, HashSet and Set. No field, element name, propOrder entry or existing method signature changes, so the XML written for any given object is exactly what it is today.

Tests should pin down several things. A request with no model identification produces exactly one model message. The boundary values 0 and 2^64 - 1 pass, while -1 and 2^64 fail. A null requestedFormat field is still null after validate runs. Null and duplicate entries are reported with their position or format. The message order stays fixed. checkValid returns normally on a valid request and throws IllegalStateException otherwise. The list validate returns is unmodifiable.

I am leaving includeQrCode unchecked. Its content rules belong to the QrCode type, and the element is optional here, so this class has nothing to enforce about it beyond what JAXB already writes.

@@ -4,7 +4,9 @@
  * the propOrder list fixes the order in which the child elements are written. The model can be
  * identified by several optional elements, and nested SupplierNameOrTradeMark and QrCode objects
  * carry supplier details and QR code options. The getters and setters only read and replace
- * fields, except the list getter, which creates the list on first use.
+ * fields, except the list getter, which creates the list on first use. validate() checks the
+ * schema and service rules that JAXB does not enforce, so a broken request can be rejected
+ * before it is marshalled and sent.
  */
 package eu.europa.ec.ener.eprel.services.productmodelservice.energylabelservice.v2;
 
@@ -14,7 +16,10 @@
 import java.io.Serializable;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,7 +30,8 @@
 
 /**
  * Because access is FIELD, JAXB ignores these getters and setters. Every mapped field must also
- * appear in propOrder, or JAXB reports an illegal annotation when it builds its context.
+ * appear in propOrder, or JAXB reports an illegal annotation when it builds its context. The
+ * validation methods and the static constants are not mapped either, so they need no place there.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"requestId", "includeInformationSheet", "modelIdentifier", "productGroup", "delegatedAct", "supplierNameOrTradeMark",
@@ -34,14 +40,20 @@
 public class EnergyLabelRequest implements Serializable{
 
     private static final long serialVersionUID = 1L;
+
+    /** Largest value allowed by xs:unsignedLong, 2^64 - 1. */
+    private static final BigInteger UNSIGNED_LONG_MAX = BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
     
     // Only REQUEST_ID and REQUESTED_FORMAT are marked required in the schema. All other elements
-    // may be absent and stay null here.
+    // may be absent and stay null here. JAXB writes the object as it is, so validate() reports a
+    // missing REQUEST_ID or an empty REQUESTED_FORMAT list.
     @XmlElement(name = "REQUEST_ID", required = true)
     protected String requestId;
     // A Boolean wrapper keeps an absent element (null) apart from an explicit false.
     @XmlElement(name = "INCLUDE_INFORMATION_SHEET")
     protected Boolean includeInformationSheet;
+    // A model is identified by EPREL_REGISTRATION_NUMBER, or by MODEL_IDENTIFIER together with
+    // SupplierNameOrTradeMark and PRODUCT_GROUP or DELEGATED_ACT. validate() checks this.
     @XmlElement(name = "MODEL_IDENTIFIER")
     protected String modelIdentifier;
     @XmlElement(name = "PRODUCT_GROUP")
@@ -53,12 +65,13 @@
     @XmlElement(name = "SupplierNameOrTradeMark")
     protected SupplierNameOrTradeMark supplierNameOrTradeMark;
     // xs:unsignedLong can exceed Long.MAX_VALUE (for example 2^64 - 1), so BigInteger is used to
-    // avoid overflow.
+    // avoid overflow. BigInteger also allows negative values and values above 2^64 - 1, which
+    // validate() rejects.
     @XmlElement(name = "EPREL_REGISTRATION_NUMBER")
     @XmlSchemaType(name = "unsignedLong")
     protected BigInteger eprelRegistrationNumber;
     // Each list entry is written as its own repeated REQUESTED_FORMAT element holding the enum
-    // constant's name.
+    // constant's name. validate() rejects null entries and formats listed more than once.
     @XmlElement(name = "REQUESTED_FORMAT", required = true)
     @XmlSchemaType(name = "string")
     protected List<FileFormatEnum> requestedFormat;
@@ -193,8 +206,102 @@
      */
     public void setRequestedFormat(List<FileFormatEnum> value) {
         // Passing null is allowed. The next getRequestedFormat call then replaces it with a new
-        // empty list.
+        // empty list. validate() treats null the same as an empty list and leaves it null.
         this.requestedFormat = value;
     }
 
+    /**
+     * Checks the rules that the schema and the energy label service place on a request but that
+     * JAXB does not enforce when it marshals this object. Reads the fields directly, so it never
+     * creates the format list and never changes the request.
+     *
+     * @return one message per problem found, in a fixed order; empty when the request is valid
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkRequestId(problems);
+        checkModelIdentification(problems);
+        checkRegistrationNumber(problems);
+        checkRequestedFormats(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return true when {@link #validate()} finds no problem
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws when the request breaks any rule checked by {@link #validate()}.
+     *
+     * @throws IllegalStateException listing every problem found, separated by "; "
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid EnergyLabelRequest: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private void checkRequestId(List<String> problems) {
+        if (isBlank(requestId)) {
+            problems.add("REQUEST_ID is required");
+        }
+    }
+
+    private void checkModelIdentification(List<String> problems) {
+        if (eprelRegistrationNumber != null) {
+            return;
+        }
+        if (isBlank(modelIdentifier)) {
+            problems.add("The model must be identified by EPREL_REGISTRATION_NUMBER or MODEL_IDENTIFIER");
+            return;
+        }
+        if (supplierNameOrTradeMark == null) {
+            problems.add("MODEL_IDENTIFIER without EPREL_REGISTRATION_NUMBER requires SupplierNameOrTradeMark");
+        }
+        if (productGroup == null && delegatedAct == null) {
+            problems.add("MODEL_IDENTIFIER without EPREL_REGISTRATION_NUMBER requires PRODUCT_GROUP or DELEGATED_ACT");
+        }
+    }
+
+    private void checkRegistrationNumber(List<String> problems) {
+        if (eprelRegistrationNumber == null) {
+            return;
+        }
+        if (eprelRegistrationNumber.signum() < 0 || eprelRegistrationNumber.compareTo(UNSIGNED_LONG_MAX) > 0) {
+            problems.add("EPREL_REGISTRATION_NUMBER " + eprelRegistrationNumber + " is outside the range 0 to " + UNSIGNED_LONG_MAX);
+        }
+    }
+
+    private void checkRequestedFormats(List<String> problems) {
+        if (requestedFormat == null || requestedFormat.isEmpty()) {
+            problems.add("At least one REQUESTED_FORMAT is required");
+            return;
+        }
+        Set<FileFormatEnum> seen = new HashSet<FileFormatEnum>();
+        for (int i = 0; i < requestedFormat.size(); i++) {
+            FileFormatEnum format = requestedFormat.get(i);
+            if (format == null) {
+                problems.add("REQUESTED_FORMAT entry " + i + " is empty");
+            } else if (!seen.add(format)) {
+                problems.add("REQUESTED_FORMAT " + format + " is listed more than once");
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
